On the checkout screen, the large-amount hint does not respect what the buyer has done. Once closed, it comes back the next time the order is loaded or the guide mask appears, and it stays up after the order or the selected bank no longer calls for it. The title is also thrown away and built again on every load. Please make repeated loads settle: a hint closed for an order stays closed for that order, even if the screen is recreated, an unneeded hint disappears, and the title view is kept. When the hint applies must not change.

The checkout screen gets its order through showOrderDetail, and that method is written as if it ran once. Each call makes a new AutoSizeTextView, empties headerContainer and puts the new view in, then calls setMaskVisible(false) to look at the large-amount hint. The comment on headerContainer says outright that the refill happens on every call, so repeated loads are expected. What is missing is any memory of the state the buyer left the screen in.

The hint is the part a buyer notices. setMaskVisible ignores its argument and has one branch, which sets payDesView to VISIBLE when the selected bank type is 1, the parsed amount is above 50000 and the currency is 1. hidePayDes, which runs on the close tap, only sets the panel to GONE. Nothing records that the tap happened, so the next check that passes undoes it.

Take an order with amount "60000", currency 1 and a bank of type 1. The first load shows the panel and the buyer closes it. On the second load the present condition is true again, so the panel returns over the payment details. With the new code the close stores the order id, the second check finds that the hint applies but is already closed, and the panel ends at GONE.

The opposite fault is in the same method. Suppose the same order is loaded again and the selected bank now has type 70. The condition is false, but there is no other branch, so a panel that was VISIBLE stays VISIBLE beside a title that speaks of a designated bank. Under the new code a false condition means GONE. An amount of "50000" never shows the hint, before or after, because the comparison stays strict.

onGuideMaskShown goes through the same method with true, so it can reopen a closed hint as well. That is a good reason to put the decision inside setMaskVisible and not around the call in showOrderDetail. Both entries then get the same answer, and any call the base class or the presenter makes probably benefits too.

I considered giving the boolean its natural meaning, but the order load passes false and relies on that call to show the hint. Honouring the argument would mean changing what existing calls mean, and there are probably other callers behind this override. So the signature and the ignored argument stay, and the comment says plainly that the panel follows the order, the bank and the buyer's close.

For the memory itself, a plain boolean would be the smallest step, but it would also silence the hint for a different order if the activity were ever handed one. Keeping the order id ties the close to what was actually closed. I convert getOrderId() with String.valueOf, which works whether the id is text or a number, and compare it with the stored value. A null stored value simply never matches.

A field alone is lost when the system recreates the activity, for example on a configuration change, and the hint would then come back for the same order. I write the id into the instance state and read it in onCreate. The read has to come before super.onCreate, because the base class probably builds the screen and may start the order load from there; restoring later could let the first check run without the value. Nothing goes to permanent storage, so opening the order afresh shows the hint again, which seems right for advice about a large payment.

Making the method able to hide brings one new risk. Today it touches payDesView only when the condition holds, so a very early call does nothing. The new version always sets a visibility, and the base class might call it before initView has found the panel. A return when payDesView is null keeps such a call harmless. The values 1, 1 and 50000 get names, since the condition moves into its own method and reads better that way, but the values and the strict comparison are the same.

That method also checks for a missing order before it reads the amount. Today a matching bank with an order detail that has no order inside would fail on getAmount. Answering that no hint is needed fits the rule that the panel is hidden unless there is a reason to show it.

The title is the other thing each load tears down. A new view first has its default text size, and a posted runnable then sets it to dimen_28, so each load can probably show a brief change of size. I create the view, style it and add it to the container only while titleView is null. Later loads only set its text. removeAllViews stays inside the creation branch in case the layout holds something there at the start.

The text rule is unchanged: the generic payment title by default, the designated-bank text for type 70, and the text with the pay method name for any other bank. I now choose the string first and set it once. If formatting throws, the variable still holds the generic title, so the fallback survives. This matters more with a kept view, since otherwise the previous bank's wording could linger when the new bank is null. The posted runnable still runs on each load, because a kept view may have shrunk its font for a longer text and needs to fit the new one; I should check that AutoSizeTextView behaves well when its text changes this way.

Outside this screen nothing should need to change. OtcProviderImpl starts the activity with an ordinary Intent and AppealBottomFlutterFragment only tests its type with instanceof, and neither depends on the hint or the title view. No method signature changes and no existing public member goes away.

A test should load the "60000" order twice with a close in between and expect the panel to be GONE, then call onGuideMaskShown and expect the same. It should recreate the activity after the close and load again, and load a different order id to see the hint return. One case should move from bank type 1 to 70 without a close and expect GONE, and another should hold "50000" at hidden. For the title, two loads should leave the same single child in headerContainer, with the text of the second bank.

@@ -2,7 +2,8 @@
  * Runs the new checkout screen where a buyer pays for an OTC order. The base activity calls
  * initView and addEvent, and the presenter later hands the order to showOrderDetail. That method
  * shows or hides the progress bar, fills the security banner, selects a bank, binds the paying
- * card, builds the title, checks the large-amount hint and starts the countdown. The order detail
+ * card, updates the title, shows or hides the large-amount hint and starts the countdown. Later
+ * loads keep the title view, and a hint the buyer closed stays closed for that order. The order detail
  * and the presenter's selected bank info are read again later by the mask check, the chat click
  * and the bottom buttons. The banner's flipping is started in initSecurityBanner and onStart and
  * stopped in onStop.
@@ -69,18 +70,37 @@
      */
     public static int resultCloseCode = 100;
 
+    /**
+     * Saved-state key for closedPayDesOrderId.
+     */
+    private static final String STATE_CLOSED_PAY_DES_ORDER_ID = "closed_pay_des_order_id";
+
+    /**
+     * The large-amount hint is meant for this bank type and currency, with an amount strictly
+     * above the limit.
+     */
+    private static final int PAY_DES_BANK_TYPE = 1;
+    private static final int PAY_DES_CURRENCY = 1;
+    private static final double PAY_DES_AMOUNT_LIMIT = 50000;
+
     private OtcOrderProgressView orderProgressView; // 订单进度
     /**
-     * Emptied and refilled with a new title view on every showOrderDetail call.
+     * Holds titleView, which the first showOrderDetail call creates and later calls keep.
      */
     private FrameLayout headerContainer;
 
     private AutoSizeTextView titleView;
     private OtcNewOrderPayingCard payingCard;
     /**
-     * Hint panel that only setMaskVisible shows and only the close icon hides.
+     * Hint panel for large amounts. setMaskVisible shows or hides it, and the close icon hides it
+     * for the rest of the order.
      */
     private RelativeLayout payDesView;
+    /**
+     * Id of the order whose hint the buyer closed, or null if none was closed. It is kept in the
+     * saved instance state so that a recreated screen does not show the hint again.
+     */
+    private String closedPayDesOrderId;
     private View closeView;
 
     /**
@@ -111,7 +131,11 @@
         showSecurityDialog();
     }
 
+    /**
+     * Remembers the order as well, so the next check does not bring the hint back.
+     */
     private void hidePayDes(Void v) {
+        closedPayDesOrderId = String.valueOf(getOrderId());
         payDesView.setVisibility(View.GONE);
     }
 
@@ -205,30 +229,33 @@
         int countDownSeconds = (int) orderDetailInfo.getOrder().getCancelCountDown();
         deadlineMillis = System.currentTimeMillis() + countDownSeconds * 1000;
         // 修改title
-        titleView = new AutoSizeTextView(this);
-        titleView.setTextColor(ContextCompat.getColor(this, R.color.baseColorPrimaryText));
-        titleView.setMinTextSize(getResources().getDimensionPixelSize(R.dimen.global_text_size_20));
-        titleView.setOnClickListener(null); // 切走了text点击
-        // set typeface
-        titleView.setTypeface(ResourcesCompat.getFont(titleView.getContext(), R.font.roboto_medium));
-        // title
-        titleView.setText(getResources().getString(R.string.n_otc_checkout_payment_title));
-        headerContainer.removeAllViews();
-        headerContainer.addView(titleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Built on the first load only; later loads keep the view and just set its text.
+        if (titleView == null) {
+            titleView = new AutoSizeTextView(this);
+            titleView.setTextColor(ContextCompat.getColor(this, R.color.baseColorPrimaryText));
+            titleView.setMinTextSize(getResources().getDimensionPixelSize(R.dimen.global_text_size_20));
+            titleView.setOnClickListener(null); // 切走了text点击
+            // set typeface
+            titleView.setTypeface(ResourcesCompat.getFont(titleView.getContext(), R.font.roboto_medium));
+            headerContainer.removeAllViews();
+            headerContainer.addView(titleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
         // The generic payment title stays unless a bank was selected. Bank type 70 gets the
         // designated-bank text, and any other type gets the text formatted with its pay method
         // name. If this throws, the generic title is kept.
+        String title = getResources().getString(R.string.n_otc_checkout_payment_title);
         if (bankInfo != null) {
             try {
                 if (bankInfo.getBankType() == 70) {
-                    titleView.setText(getResources().getString(R.string.n_otc_new_payment_designated_bank_pls));
+                    title = getResources().getString(R.string.n_otc_new_payment_designated_bank_pls);
                 } else {
-                    titleView.setText(getResources().getString(R.string.n_otc_new_payment_use_payment_way_pls, bankInfo.getPayMethodName()));
+                    title = getResources().getString(R.string.n_otc_new_payment_use_payment_way_pls, bankInfo.getPayMethodName());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        titleView.setText(title);
         // 字体大小问题
         titleView.post(new Runnable() {
             @Override
@@ -240,7 +267,8 @@
             }
         });
 
-        // The argument is ignored by the override below, so this call can only show the hint.
+        // The argument is ignored by the override below; the hint follows the loaded order, the
+        // bank selected above and whether the buyer closed it.
         setMaskVisible(false);
 
         // Started after deadlineMillis is set from the same seconds value.
@@ -248,19 +276,38 @@
     }
 
     /**
-     * Ignores visible and never hides the panel. It shows it only when the selected bank type is
-     * 1, the parsed amount is above 50000 and the currency is 1. An amount of "60000" shows it;
-     * "50000" does not, because the test is strict.
+     * Ignores visible. The panel is shown while the order needs the large-amount hint and the
+     * buyer has not closed it for this order; in every other case it is hidden.
      */
     @Override
     public void setMaskVisible(boolean visible) {
-        if (getPresenter().getSelectedBankInfo() != null
-                && orderDetail != null
-                && getPresenter().getSelectedBankInfo().getBankType() == 1
-                && NumberFormatUtil.parseDouble(orderDetail.getOrder().getAmount()) > 50000
-                && orderDetail.getOrder().getCurrency() == 1) {
-            payDesView.setVisibility(View.VISIBLE);
-        }
+        // A call that comes before initView has no panel to update yet.
+        if (payDesView == null) {
+            return;
+        }
+        boolean showHint = needsLargeAmountHint() && !isPayDesClosed();
+        payDesView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the selected bank type, the currency and the parsed amount. An amount of "60000"
+     * needs the hint; "50000" does not, because the test is strict.
+     */
+    private boolean needsLargeAmountHint() {
+        BankInfoBean bankInfo = getPresenter().getSelectedBankInfo();
+        if (bankInfo == null || orderDetail == null || orderDetail.getOrder() == null) {
+            return false;
+        }
+        return bankInfo.getBankType() == PAY_DES_BANK_TYPE
+                && NumberFormatUtil.parseDouble(orderDetail.getOrder().getAmount()) > PAY_DES_AMOUNT_LIMIT
+                && orderDetail.getOrder().getCurrency() == PAY_DES_CURRENCY;
+    }
+
+    /**
+     * True only for the order whose hint was closed, so another order can still show its own.
+     */
+    private boolean isPayDesClosed() {
+        return String.valueOf(getOrderId()).equals(closedPayDesOrderId);
     }
 
     @Override
@@ -458,8 +505,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Read before the base class sets up the screen, so the first hint check knows it.
+        if (savedInstanceState != null) {
+            closedPayDesOrderId = savedInstanceState.getString(STATE_CLOSED_PAY_DES_ORDER_ID);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOSED_PAY_DES_ORDER_ID, closedPayDesOrderId);
     }
 
     @Override
@@ -500,8 +557,8 @@
 
     @Override
     public void onGuideMaskShown(OtcCheckOutGuideMaskView maskView) {
-        // Runs the same conditional check as the order load; it may show the hint and never hides
-        // it.
+        // Runs the same check as the order load, so a hint the buyer closed stays hidden here
+        // too.
         setMaskVisible(true);
     }
 
